When someone edits a recruitment post and taps the city field, the province, city and district wheels always start at the very first entry, whatever area the post has. To correct only the district, the user has to find the province and city again. Confirming without moving a wheel silently replaces the saved area with the first one in the list.

The picker should open on the area the form currently holds, whether it was loaded with the post or chosen earlier on this screen. If that area cannot be found, it should open on the first entry as it does today. Scrolling the province or city wheel should behave as before.

The picker has no notion of a current value. Each time the popup opens, initProvince sets provinceWheel to position 0 and calls updateCity, which sets cityWheel to position 0 and calls updateArea, which sets areaWheel to position 0. The comment above the initProvince call in the popup code says as much: every opening starts at the first province. For a screen whose purpose is editing an existing post, that is the wrong starting point.

The information needed is already in the class. areaId is seeded from the loaded post's AreaId and overwritten by the picker's district id, so at any moment it holds the district the form would submit. Because the picker overwrites it, the present start position is more than a nuisance. Someone who opens the popup to check the area and confirms it untouched ends up with the first district of the first city of the first province in areaId.

What is missing is a way from a district id back to three wheel positions. The tree in mProvinceDatas runs from province to city to district, so I can walk it with three nested loops and return the three indices as soon as a district's id equals the one I hold. I put that in findAreaPositions, which returns an IntArray of province, city and district position. It has to run after initProvinceDatas, because the positions must index into the same data that the wheels are about to show, so the call belongs in initProvince.

I consider matching on names instead, by splitting the text in the city field, but that is fragile. District names can repeat across cities, and a name may contain the separator. The id is the value that is submitted, so it is the right key. I also consider remembering the last three wheel positions in fields, but that only helps from the second opening on. A freshly loaded post brings an id and no positions, so the lookup would be needed anyway, and with the lookup the fields are redundant.

The next question is how the positions reach the lower two wheels. updateCity and updateArea force position 0, which is right when the user scrolls, because a new province makes the old city position meaningless. I therefore give updateCity the parameters cityPos and districtPos, and updateArea the parameter districtPos, all defaulting to 0. The wheel listeners keep calling both functions without arguments and still land on the first city and the first district. Only initProvince passes real positions. The alternative is to let the cascade run at 0 and then move the wheels afterwards, but then the district list would have been built for the wrong city and would need building again.

Take a post whose district sits at mProvinceDatas[2].cityList[1].districtList[3]. Under the present lines the wheels open at 0, 0 and 0, and confirming at once stores the id of mProvinceDatas[0].cityList[0].districtList[0]. Under the new lines findAreaPositions returns 2, 1 and 3. The province wheel goes to 2, updateCity(1, 3) lists that province's cities and selects the second, and updateArea(3) lists that city's districts and selects the fourth. Confirming at once then stores the id that was already there.

Now take areaId as "", which is its initial value and is what remains if no post has been loaded. Presumably no district has an empty id, so the loops finish without a match and findAreaPositions returns 0, 0 and 0, which is exactly where the wheels open today. The same holds for "-1" or for an id the local data does not know. If two districts ever shared an id, the first would win. The wheel could then show the other district's name, but the stored id would still be the same.

Two assumptions deserve a check. The AreaId delivered with the post has to come from the same id set as the districts in mProvinceDatas. That is probably so, since either one can end up in areaId and be submitted, and if it is not, the picker falls back to the first entry. The other concerns the wheel widget. updateCity and updateArea read currentItemPosition immediately after setSelectedItemPosition, so the setter must take effect at once. The present code already relies on that when it resets to 0, but with other positions it matters more, so I want to see it confirmed on a device.

The effect on the rest of the program is small. The three functions whose behaviour changes are private, and findAreaPositions is private too. The screens that open UpdateRecruitmentActivity only build an Intent for it, and GetCityCallback takes the activity as a constructor argument, so neither has to change. The comments that promise position 0 or the first item do become wrong, and I update them together with the code.

A test should pin down four things. A post with a known district opens with all three wheels on it, and confirming without scrolling leaves areaId unchanged. After choosing another district, reopening the popup starts there. An empty or unknown id opens at 0, 0 and 0. Finally, scrolling the province wheel after a preselected opening still resets the city and district wheels to their first entries, which guards the default arguments.

@@ -96,7 +96,7 @@
     private var cityId = ""  // 所在城市id
     /**
      * Set from the loaded post's AreaId and overwritten by the picker's district id; upLoadData
-     * refuses to submit when it is "" or "-1".
+     * refuses to submit when it is "" or "-1". The picker opens on the district with this id.
      */
     private var areaId = ""  // 所在地区街道ID
     /**
@@ -444,8 +444,9 @@
         // 初始化区
         areaWheel!!.setData(Arraydata_31)
 
-        // Rebuilds all three lists and resets every wheel to position 0, so each opening starts at
-        // the first province. This replaces whatever the setData calls above showed.
+        // Rebuilds all three lists and moves the wheels to the district held in areaId, or to the
+        // first province, city and district when areaId matches none. This replaces whatever the
+        // setData calls above showed.
         initProvince()  // 初始化省
         provinceWheel!!.setOnWheelChangeListener(object: WheelPicker.OnWheelChangeListener{
             override fun onWheelScrolled(offset: Int) {
@@ -483,7 +484,8 @@
 
     /**
      * Reloads mProvinceDatas through initProvinceDatas, copies the province names into
-     * Arraydata_11, selects the first one and cascades through updateCity.
+     * Arraydata_11, selects the province that contains areaId and cascades through updateCity,
+     * so that the city and district wheels also start on the current area.
      */
     private fun initProvince() {
         initProvinceDatas()
@@ -495,16 +497,38 @@
         }
 
         provinceWheel!!.setData(Arraydata_11)
-        provinceWheel!!.setSelectedItemPosition(0)
-        updateCity()
-    }
-
-    /**
-     * Lists the cities of the province at the current province-wheel position, selects the first
-     * and then refreshes districts. For example, if the province at position 2 has cities [A, B],
-     * the wheel shows A and B with A selected, and the districts shown are A's.
-     */
-    private fun updateCity() {
+        // Looked up after initProvinceDatas, so the positions match the data shown by the wheels.
+        val areaPositions = findAreaPositions(areaId)
+        provinceWheel!!.setSelectedItemPosition(areaPositions[0])
+        updateCity(areaPositions[1], areaPositions[2])
+    }
+
+    /**
+     * Returns the province, city and district positions of the district with the given id in
+     * mProvinceDatas. An unknown id, such as "" before a post is loaded, gives 0, 0, 0.
+     */
+    private fun findAreaPositions(districtId: String): IntArray {
+        for (i in mProvinceDatas.indices) {
+            val cities: MutableList<CityModel> = mProvinceDatas[i].cityList
+            for (j in cities.indices) {
+                val districts: MutableList<DistrictModel> = cities[j].districtList
+                for (k in districts.indices) {
+                    if (districts[k].id == districtId) {
+                        return intArrayOf(i, j, k)
+                    }
+                }
+            }
+        }
+        return intArrayOf(0, 0, 0)
+    }
+
+    /**
+     * Lists the cities of the province at the current province-wheel position, selects the one at
+     * cityPos and then refreshes districts with districtPos. For example, if the province at
+     * position 2 has cities [A, B], updateCity() shows A and B with A selected, and the districts
+     * shown are A's; updateCity(1, 3) selects B and the fourth of B's districts.
+     */
+    private fun updateCity(cityPos: Int = 0, districtPos: Int = 0) {
 
         if (Arraydata_21.size != 0) {
             Arraydata_21.clear()
@@ -517,16 +541,16 @@
             Arraydata_21.add(cities[i].name)
         }
         cityWheel!!.setData(Arraydata_21)
-        cityWheel!!.setSelectedItemPosition(0)
-        updateArea()
+        cityWheel!!.setSelectedItemPosition(cityPos)
+        updateArea(districtPos)
     }
 
     /**
      * Looks up districts with both wheel positions. It relies on the city wheel already showing
      * the selected province's cities, so the city position is a valid index into that province's
-     * cityList.
-     */
-    private fun updateArea() {
+     * cityList. The district at districtPos is selected, which is the first one by default.
+     */
+    private fun updateArea(districtPos: Int = 0) {
         if (Arraydata_31.size != 0) {
             Arraydata_31.clear()
         }
@@ -539,7 +563,7 @@
             Arraydata_31.add(districts[i].name)
         }
         areaWheel!!.setData(Arraydata_31)
-        areaWheel!!.setSelectedItemPosition(0)
+        areaWheel!!.setSelectedItemPosition(districtPos)
     }
 
 
